Opening a user page from a parameter map cannot carry the homepage intent string: an "intent" entry in the map is silently ignored. Map callers should be able to supply it and have it reach the homepage, while maps without it behave as they do today.

openMomentFromParams reads activity, userId, friendUserId, scene and gameId out of the map and hands them to openMomentOrHomepage. Nothing reads an intent entry, and openMomentOrHomepage has no parameter for one; its homepage branch calls openHomepage with only the activity, the two ids and the scene value. The string is therefore lost twice over. The homepage itself can take one, since the recommended users view already opens it through openHomepageWithIntent.

The smallest route that adds no third copy of the choice by game id is to move that branch into a private method that also takes the string, and let openMomentOrHomepage call it with an empty one. Its signature stays as it is, so the feed item views that call it are unaffected. I could branch on gameId inside openMomentFromParams instead, but that would repeat the rule that 1 means the moment screen. The moment branch keeps its present call, because openMomentMain is given no such string; for gameId 1 the entry has no effect, and a comment should say so.

Take a map with userId 5, friendUserId 9, gameId 2 and intent "chat". Today it ends in openHomepage(act, 5, 9, 0) and "chat" goes nowhere. With the new lines it ends in openHomepageWithIntent(act, 5, 9, 0, "chat"). The same map without the intent entry passes "" instead. That should equal what openHomepage sends on its own, which is worth confirming, as the direct entry point now depends on it too.

The map is untyped, so the entry could be null or some other object, perhaps an Android Intent. I check for String and treat anything else as empty, so such a map still opens the page and does not fail on a cast. One visible difference remains: a map that already holds a string under that key now has it forwarded. Tests should pin down the forwarded string, the missing and non-string cases, and gameId 1 still opening the moment screen.

@@ -40,12 +40,17 @@
     }
 
     public static void openMomentOrHomepage(Activity act, long userId, long friendUserId, int sourceType, int gameId) {
+        openMomentOrHomepageWithIntent(act, userId, friendUserId, sourceType, gameId, "");
+    }
+
+    private static void openMomentOrHomepageWithIntent(Activity act, long userId, long friendUserId, int sourceType, int gameId, String intent) {
         // The sourceType parameter is forwarded as the scene argument; both targets work out their
-        // own source type.
+        // own source type. Only the homepage takes the intent string, so it has no effect when
+        // gameId is 1.
         if (gameId == 1) {
             openMomentMain(act, userId, friendUserId, sourceType);
         } else {
-            openHomepage(act, userId, friendUserId, sourceType);
+            openHomepageWithIntent(act, userId, friendUserId, sourceType, intent);
         }
     }
 
@@ -60,7 +65,14 @@
     public static void openMomentFromParams(Map ctx) {
         // Missing numeric keys default to 0, so a map without gameId opens the homepage; a missing
         // activity makes either target do nothing.
-        openMomentOrHomepage((Activity) ctx.get("activity"), MapUtil.getLong(ctx, "userId", 0L), MapUtil.getLong(ctx, "friendUserId", 0L), MapUtil.getInt(ctx, "scene", 0), MapUtil.getInt(ctx, "gameId", 0));
+        // The optional "intent" entry is a string for the homepage; a missing or non-string value
+        // counts as empty.
+        String intent = "";
+        Object intentValue = ctx.get("intent");
+        if (intentValue instanceof String) {
+            intent = (String) intentValue;
+        }
+        openMomentOrHomepageWithIntent((Activity) ctx.get("activity"), MapUtil.getLong(ctx, "userId", 0L), MapUtil.getLong(ctx, "friendUserId", 0L), MapUtil.getInt(ctx, "scene", 0), MapUtil.getInt(ctx, "gameId", 0), intent);
     }
 
     public static void openMomentMain(Activity act, long userId, long friendUserId, int scene) {
